The tide datum tests barely check the default setting. For the unset preference and for "0" they look only at isMeanSeaLevel, so a day that claims the lowest tide datum while its heights are still above mean sea level passes. That is the mistake an angler would actually notice. The morning high water is also chosen by hour alone, so one from a neighbouring date could be taken for that of 2025-06-01. We want the tests to fail when the heights do not follow the setting, including after it is switched to mean sea level and back.

lowestTideIsTheDefaultDatum makes two assertions, and both read isMeanSeaLevel: once for dayOn(null) and once for dayOn("0"). Neither reads a height. The class comment promises more than that, because it says the setting reaches the tide computation and that the day says which datum it is on. For the default datum only the second half of that promise is tested.

The gap matters because the datum goes into the computation separately from what the day reports. dayOn passes datum to getDailyTideForDate, and the flag is probably derived from that argument, while the heights probably depend on the tide data built beforehand. If those two ever disagree, the label is right and the numbers are wrong. Suppose the setting is "0" and the result has isMeanSeaLevel false but a morning high water of 0.65 m, which is the mean sea level value given in the class comment. Today both assertFalse calls pass.

The second weakness is in morningHighWater. It takes the first entry of highTides whose hourOfDay is below 12 and never looks at the date. If the list began with a high water at 03:00 on 2025-06-02, hour 3 would satisfy the condition and that height would be returned as the one for 2025-06-01. I do not claim that the list holds such entries today, but a helper whose result is compared with a hand-computed value for one date should insist on that date.

For the heights on the lowest tide datum I could write down another absolute number beside 0.65. I have no hand-computed value for it, and copying whatever the code returns would only record its present behaviour. The relation between the datums is a better check. Lowest tide lies a fixed distance below mean sea level, so the same water measured from it must be higher, and by the same amount at every high water of the day. That needs no new reference value and still catches heights that ignore the setting.

I therefore add a highWaters helper that returns the time and height of each high water on the tested date, and morningHighWater picks from its result. The date becomes a LocalDate property, used both for the request and for the filter, so the two cannot drift apart. Calling toDateTimeAtStartOfDay(zone) on it gives midnight of 2025-06-01 in Los Angeles, the same instant as the DateTime built there now. In the example above, the entry for 2025-06-02 is dropped before the hour is considered. The filter runs before the height is unwrapped, so an entry of another day without a height cannot break the test.

An empty list needs care, because two empty lists are equal and would make a comparison pass without checking anything. highWaters therefore asserts that it found at least one high water and names the date in the failure message. Every test that compares heights goes through it, so the guard sits in one place.

The comparison between the datums computes rise as the morning height on "0" minus the morning height on "1", and requires more than 0.1 m. With the faulty day from before, rise is 0.65 minus 0.65, which is 0, so the test fails where the flag checks pass. If the lowest tide height were 1.65 m, an invented figure, rise would be 1.0 and the first check would hold. The remaining high waters must then show the same rise within 0.02 m. I allow that margin because each height may carry a small rounding error, and I compare the number of high waters first, since zip would silently ignore a surplus entry.

For the default itself, the unset preference and "0" should run the same computation, so I compare their lists exactly, times included, and keep both flag assertions. I also add a test that takes the unset result, switches to "1", and then goes back to unset. The heights must match the first result. That covers a user who tries mean sea level and returns, and it would also expose a computation on "1" that leaves changes behind in the data the calls share.

The class comment has to state the fixed offset, because the new comparison rests on it and a reader should not have to work out why a higher value is expected. These tests can only pin down the relation between the two datums and the mean sea level value. If the lowest tide level itself were off by some constant, the rise would still be uniform and would pass, so an absolute height for that datum remains worth computing by hand later.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,13 +32,16 @@
  * The tide datum setting ("tide_datum": "0" lowest tide, the default; "1" mean sea level) reaches
  * the tide computation as the datum's name, and the day says which datum it is on. San
  * Francisco's morning high water of 2025-06-01 is 0.65 m above mean sea level (computed by hand
- * in TideDataPathTest).
+ * in TideDataPathTest). The lowest tide datum lies a fixed distance below mean sea level, so on it
+ * every high water is higher by that same distance. The tests check the heights as well as the
+ * flag, because a day can name one datum and still carry the heights of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class TideDatumRuleTest {
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val zone = DateTimeZone.forID("America/Los_Angeles")
+    private val date = LocalDate(2025, 6, 1)
     private lateinit var json: JSON_TideData
 
     @Before
@@ -61,11 +65,21 @@
         tideData.timeZone = zone
         // The cast makes the test fail with a ClassCastException if any other kind of FP_DailyTide
         // comes back.
-        return TideUtils.getDailyTideForDate(tideData, DateTime(2025, 6, 1, 0, 0, zone), datum, false, false, -1) as FP_DailyTide.DailyTideData
+        return TideUtils.getDailyTideForDate(tideData, date.toDateTimeAtStartOfDay(zone), datum, false, false, -1) as FP_DailyTide.DailyTideData
+    }
+
+    /** Time and height of each high water on [date]; one of a neighbouring day does not count. */
+    private fun highWaters(day: FP_DailyTide.DailyTideData): List<Pair<DateTime, Double>> {
+        val found = day.extremes.highTides
+            .filter { DateTime(it.time, zone).toLocalDate() == date }
+            .map { DateTime(it.time, zone) to it.height!! }
+        // Two empty lists are equal, so an empty one must not reach a comparison.
+        assertTrue("no high water on $date", found.isNotEmpty())
+        return found
     }
 
     private fun morningHighWater(day: FP_DailyTide.DailyTideData): Double =
-        day.extremes.highTides.first { DateTime(it.time, zone).hourOfDay < 12 }.height!!
+        highWaters(day).first { (time, _) -> time.hourOfDay < 12 }.second
 
     @Test
     fun meanSeaLevelSettingGivesHeightsAboveMeanSeaLevel() {
@@ -77,7 +91,36 @@
 
     @Test
     fun lowestTideIsTheDefaultDatum() {
-        assertFalse(dayOn(null).isMeanSeaLevel)
-        assertFalse(dayOn("0").isMeanSeaLevel)
+        val onUnset = dayOn(null)
+        val onLowestTide = dayOn("0")
+        assertFalse(onUnset.isMeanSeaLevel)
+        assertFalse(onLowestTide.isMeanSeaLevel)
+        assertEquals(highWaters(onLowestTide), highWaters(onUnset))
+    }
+
+    @Test
+    fun lowestTideRaisesEveryHighWaterByTheSameAmount() {
+        val onLowestTide = dayOn("0")
+        val onMeanSeaLevel = dayOn("1")
+        val rise = morningHighWater(onLowestTide) - morningHighWater(onMeanSeaLevel)
+        // Heights that ignore the setting give a rise of 0.
+        assertTrue("lowest tide raises the morning high water by $rise m", rise > 0.1)
+
+        val lowest = highWaters(onLowestTide)
+        val mean = highWaters(onMeanSeaLevel)
+        assertEquals(mean.size, lowest.size)
+        // The margin leaves room for rounding in each of the heights.
+        mean.zip(lowest).forEach { (onMean, onLowest) ->
+            assertEquals(onMean.second + rise, onLowest.second, 0.02)
+        }
+    }
+
+    @Test
+    fun leavingMeanSeaLevelBringsTheDefaultHeightsBack() {
+        val before = highWaters(dayOn(null))
+        assertTrue(dayOn("1").isMeanSeaLevel)
+        val after = dayOn(null)
+        assertFalse(after.isMeanSeaLevel)
+        assertEquals(before, highWaters(after))
     }
 }
